The sign-in order and merge order requests build their JSON body from the same filter fields, and today that body is written out twice, line for line. Anyone adding or renaming a filter field has to remember both places, and the comment on the merge call already warns about this. The two calls should share one definition of the body. What each call sends and where it sends it must not change.

Both createSignInOrder and createMergeInOrder call ShowLoading and then create a HashParams. They fill it with the same seven entries in the same order: email from the mail argument, submitType, endTime from getEndDate, packageIds as a fresh empty ArrayList, search from keyWord, startTime from getStartDate, and selfMentionAddress. The only real difference is the endpoint path handed to OkGo, sign_in_order or merge_in_order. The Javadoc on createMergeInOrder says outright that a new filter field has to be added to both methods. That is the weakness. If a field is added to one body and not the other, the two orders quietly start filtering differently, and nothing in the code would catch it.

I want a private method that takes the mail string and returns the filled HashParams. Both public methods call it right after ShowLoading. I considered going further and folding each whole method, OkGo call and callbacks included, into one helper that also takes the URL. That would hide the endpoint inside a string argument and cost more churn than the problem needs. The callbacks are short and readable as they stand. The body is the part that has to stay in sync, because it carries the filter state. So only the body moves. The public names and signatures of createSignInOrder and createMergeInOrder stay as they are, and the activity keeps passing the text of its edit field as mail.

Order of effects matters a little here. ShowLoading still runs before the body is built. getStartDate and getEndDate are each still called exactly once per request, at the moment the request is made, so their conversion and their fallback to the raw string behave as before. The entries go in the same order with the same keys. Whatever ordering HashParams keeps in its JSON output should therefore be unchanged, though that ordering is probably not significant to the server anyway. packageIds stays a new empty list on every call, so no list instance is shared between requests. The comment on createMergeInOrder has to change, because its claim that new fields go in both places becomes false. The note that packageIds is always empty moves onto the helper, since that is where the behaviour now lives.

Take one example. Suppose keyWord is "SO123", submitType is "1", selfMentionAddress is null, and the view passes mail "m". Today either call posts email "m", submitType "1", the converted end and start dates, an empty packageIds, search "SO123" and a null selfMentionAddress, to its own endpoint. After the change both calls post exactly that body, with the values now coming from the single builder. If a later field such as status were needed, adding it once would put it into both orders.

A test should pin down that the JSON posted by the sign-in call and by the merge call is identical for the same presenter state and mail, and differs only in URL. It should also check that an unset keyWord is still sent as null under search, and that packageIds is an empty array.

@@ -56,6 +56,37 @@
      */
     public void createSignInOrder(String mail) {
         ShowLoading();
+        HashParams params = buildOrderParams(mail);
+
+        OkGo.<LzyResponse<Void>>post("http://test.crm-rp-gateway.example/crm-rp/app/package/create/sign_in_order")
+                .upJson(params.toJson())
+                .execute(new Callback<LzyResponse<Void>>() {
+
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Void>> response) {
+                        // The confirmation text is shown through showError only when
+                        // handleUserError accepts the response; a rejected response gets no
+                        // message here.
+                        if (handleUserError(response)) {
+                                mView.showError("已发送至邮箱");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Void>> response) {
+                        // The transport message is shown only when handleError returns true.
+                        if (handleError(response)) {
+                            mView.showError(response.message());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON body shared by the sign-in and merge order calls: the current filter plus
+     * the given mail, with packageIds always sent as a new empty list.
+     */
+    private HashParams buildOrderParams(String mail) {
         HashParams params = new HashParams();
         params.put("email", mail);
         params.put("submitType", submitType);
@@ -64,45 +95,16 @@
         params.put("search", keyWord);
         params.put("startTime", getStartDate());
         params.put("selfMentionAddress",selfMentionAddress);
-
-        OkGo.<LzyResponse<Void>>post("http://test.crm-rp-gateway.example/crm-rp/app/package/create/sign_in_order")
-                .upJson(params.toJson())
-                .execute(new Callback<LzyResponse<Void>>() {
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Void>> response) {
-                        // The confirmation text is shown through showError only when
-                        // handleUserError accepts the response; a rejected response gets no
-                        // message here.
-                        if (handleUserError(response)) {
-                                mView.showError("已发送至邮箱");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<Void>> response) {
-                        // The transport message is shown only when handleError returns true.
-                        if (handleError(response)) {
-                            mView.showError(response.message());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends exactly the same body as createSignInOrder and differs only in the merge endpoint, so
-     * a new filter field has to be added to both.
+        return params;
+    }
+
+    /**
+     * Sends the same body as createSignInOrder, built by buildOrderParams, and differs only in the
+     * merge endpoint.
      */
     public void createMergeInOrder(String mail) {
         ShowLoading();
-        HashParams params = new HashParams();
-        params.put("email", mail);
-        params.put("submitType", submitType);
-        params.put("endTime", getEndDate());
-        params.put("packageIds", new ArrayList<>());
-        params.put("search", keyWord);
-        params.put("startTime", getStartDate());
-        params.put("selfMentionAddress",selfMentionAddress);
+        HashParams params = buildOrderParams(mail);
 
         OkGo.<LzyResponse<Void>>post("http://test.crm-rp-gateway.example/crm-rp/app/package/create/merge_in_order")
                 .upJson(params.toJson())
